reportClockDrift only compares clock readings taken one right after another and prints a fixed line, so it never says how large a drift is, and it leaves almost no time for one to appear. Let a caller give a span in milliseconds and get a printed figure for how far the wall clock strayed from steadily elapsed time over that span, with its sign showing the direction. This needs a real wait of a chosen length, which should be callable on its own and tell how long it took. Negative spans should be rejected. Calls without a span must behave as they do today.

The name reportClockDrift promises a drift, but the method takes t1 from System.currentTimeMillis and at once asks whether a fresh reading is below it. All it can give back is one of three fixed lines. A clock set back by 5 milliseconds and one set back by 20 seconds both come out as "Time travelling, woo hoo!", and nothing tells the reader which of the two happened.

The other half of the problem is time. The readings sit next to each other, so a correction to the wall clock has to land in a tiny gap to be noticed at all. A useful report needs a span long enough for something to happen, and the caller is the one who knows how long that should be. The present busyWait is no help there: it counts index up while it is below 10, which is a fixed amount of trivial work and has no relation to any duration.

Measuring drift also needs something to measure against. Two readings of System.currentTimeMillis cannot show whether the clock moved by the right amount, only that it moved. System.nanoTime is the natural reference, because it is meant for elapsed time and does not follow changes to the wall clock. So I want a busyWait that takes a span, spins on System.nanoTime until the span is used up, and returns the whole milliseconds that really passed. Returning the real figure matters, since a spin can overshoot when the thread is descheduled, and subtracting the requested span would then report the overshoot as drift.

With that in place, a reportClockDrift that takes a span is short: read the wall clock, wait, read it again, and subtract both the first reading and the time waited. Thread.sleep would be the obvious alternative to spinning, but it brings a checked InterruptedException and still needs a separate elapsed measurement. Spinning costs a busy core for the span, which the method name already admits and which I accept in a demonstration class. I also prefer new forms beside the old ones to changing reportClockDrift() itself, because its fixed lines are what present callers get.

Take a span of 50 with a wall clock that starts at 1000 and a wait that lasts 50. If the second wall reading is 1050, the new form prints "Clock drift over 50 ms: 0 ms". If the clock is moved forward by 200 during the wait, the reading is 1250 and the figure is 200. If it is set back by 20000, the figure is -20000. Under the present method a t1 of 1000 followed by a reading of 995 prints only the time travelling line, with no amount.

The figure has limits that the comment should state. Both clocks are cut to whole milliseconds, so even a perfect wall clock can show 1 instead of 0. The wall readings also enclose the wait, so a pause between a wall reading and the neighbouring System.nanoTime reading counts as positive drift. On a system where System.currentTimeMillis advances in coarse steps the wobble is larger. None of this hides a real adjustment that is well above the step size and any such pause.

A span of zero is harmless: the loop body never runs, the wait returns 0, and the drift is normally 0 or a single tick. A negative span has no meaning, so busyWait throws an IllegalArgumentException that carries the value, and the drift report inherits this before it prints anything. The opening comment has to change too. It says that the methods make no calls to one another, and its summary of the clock and loop methods does not fit the two forms that take a span.

A test should pin that busyWait(20) returns at least 20, that busyWait(0) returns 0, and that both new forms reject -1. For the drift report it should check the shape of the printed line and not an exact figure, because the machine's clock may legitimately be adjusted during the run. It is also worth asserting that the form without a span still prints one of its three lines.

@@ -1,6 +1,8 @@
 /*
- * Holds standalone demonstrations that share no fields and make no calls to one another, so any
- * method can run alone and in any order. The static greeting methods print a fixed line. The date
+ * Holds standalone demonstrations that share no fields, so any method can run alone and in any
+ * order. Only reportClockDrift(long) calls another of them, busyWait(long); both take a span in
+ * milliseconds and are described where they stand. The rest of this comment covers the methods
+ * without a span. The static greeting methods print a fixed line. The date
  * getters each return a new Date for the moment of the call. The failure methods always end by
  * throwing an unchecked exception that wraps a checked one. The clock methods compare readings of
  * System.currentTimeMillis and print one of three lines, and the loop methods count from 0 to 10.
@@ -8,6 +10,7 @@
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionDemo {
 
@@ -95,6 +98,23 @@
         }
     }
 
+    /**
+     * Busy-waits for the span and prints how far the wall clock strayed from System.nanoTime in
+     * that time. A positive figure means the wall clock ran ahead, a negative one that it fell
+     * behind or was set back. Both clocks are cut to whole milliseconds, so a figure of 1 can be
+     * mere rounding, and more than that where the wall clock advances in coarse steps.
+     */
+    public void reportClockDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long waited = busyWait(spanMillis);
+        long drift = System.currentTimeMillis() - wallStart - waited;
+        System.out.println("Clock drift over " + waited + " ms: " + drift + " ms");
+    }
+
+    /**
+     * Compares readings taken one right after another and prints only the direction; the form
+     * that takes a span prints an amount.
+     */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -131,6 +151,24 @@
         } while (ticks < 10);
     }
 
+    /**
+     * Spins until at least the span has passed on System.nanoTime, which does not follow changes
+     * to the wall clock, and returns the whole milliseconds that really passed. A span of zero
+     * returns 0 at once; a negative one is rejected.
+     */
+    public long busyWait(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < spanNanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     public void busyWait() {
         int index = 0;
         while (index < 10) {
